When a player's Vasto form starts, the Blood Chain armor appears complete in a single frame, which looks like a glitch rather than a transformation. It should form on the body instead: starting at the head, then chest, legs and feet, each piece closing in from the sides until it fits, all within a second or two. Once formed it must look as it does today. Players whose change we did not just witness, such as someone already transformed who walks into view, should simply be shown fully armored. Vanishing at the end can stay instant.

The layer makes one yes-or-no decision per frame. If it is not rejected, m_20145_ is false, Vasto is active and the mask value is 9, it loops over HEAD, CHEST, LEGS and FEET and draws all four with the same pose and the same constants. Nothing in that path knows how long the form has been on, so the first frame that passes the guard looks exactly like the thousandth. That is the whole cause of the pop.

To animate the onset I need a time origin. The two HollowficationSystem calls in the guard answer whether, not since when. That class may hold a start time somewhere, but I would have to check that, and relying on it would spread a purely visual effect into game state. The layer can find the origin itself, because it is also called for players who are not wearing the armor. That early return is the natural place to note the player's age.

So the state is one float per player: the age at which this layer last met them without the armor. On a frame where the armor is worn, the difference between ageInTicks and that note is the time since the change. I prefer this to storing a start time on the first worn frame. A start time would need clearing when the form ends, and it would replay the whole sequence for anyone who is first met already transformed.

The off-screen cases then come out right without extra flags. A player with no note has never been seen bare, so the armor is treated as complete. A player last seen bare several hundred ticks ago, who transformed out of view, yields a large difference and is also complete. Only a change that happens in view, or moments before coming into view, shows the forming. I use positive infinity for the complete case. Subtracting a slot's delay from it still gives infinity, and the width calculation clamps that to exactly 1.

Ages are not strictly ordered, so the subtraction needs care. The same player can probably be drawn twice within one tick with different partial ticks, for instance in the world and in a screen, so a worn frame may carry an age up to one tick below the note. That has to count as zero elapsed, otherwise the full armor would flash up for a frame before the sequence starts. An age further behind than that means the count has restarted, and there the note is worthless.

In the restarted case I also drop the note instead of merely ignoring it. If it stayed, a player wearing the armor throughout would eventually climb back to the old age and the forming would play for no reason. The notes live in a WeakHashMap keyed by the player, so the layer does not keep departed players alive, and the Float values hold no reference back to the key.

The guard has to be split in two. The rejected and m_20145_ checks stay first and still return at once, in the same order of evaluation as now. The Vasto and mask checks follow, and only they write the note. Keeping m_20145_ out of the note matters: a transformed player for whom it is briefly true has not taken the armor off, so when it turns false again the armor should be back at once and not form anew. A mask that changes to 9 while Vasto is already active does count as an onset, which seems right, since that is when this armor appears.

For the look itself, the four 1.0F tint arguments are the obvious lever, and I pass them over. Fading through alpha depends on the render type blending, and whether GeoArmorRenderer takes its colour from those arguments at all is something I would have to check. Geometry on the pose stack is a surer route. Each slot is widened in x and z only and shrinks to its normal width. Leaving y at 1 keeps the boots at their height instead of pushing them down through the floor.

The timing is three constants. Slots start SLOT_DELAY, 6 ticks, apart, and each takes SLOT_CLOSING, 8 ticks, to close from 1.35 times its width. The feet therefore start at tick 18 and settle at tick 26, which is about 1.3 seconds at twenty ticks a second. Squaring the open share makes a piece move fast at first and ease into place. Because the slots start in order, the loop can stop at the first one that has not begun.

Take a player last noted bare at age 200.5 and drawn with the armor at 201.0. At present all four slots are drawn at normal size on that frame. Under the new lines the elapsed time is 0.5, the head is drawn about 1.31 times as wide, and the chest, at minus 5.5, ends the loop. At age 212.5 the elapsed time is 12: the head is at exactly 1, the chest at about 1.02, the legs have just appeared at 1.35 and the feet are still missing. From 226.5 onward every width is 1 and the picture is today's.

For the odd ages, a note of 201.0 followed by a worn frame at 200.3 gives zero elapsed, so only the head is drawn, at 1.35. A note of 5000 followed by an age of 3 drops the note and draws all four slots at full fit, as does a player with no note at all.

Changing the pose per slot adds a duty around failure. The loop sits inside a block that catches RuntimeException, sets rejected and lets the client carry on. If a draw threw after my m_85836_ and nothing called m_85849_, the shared stack would stay one level deep for whatever is rendered next, and the catch would have traded one failure for another. Each slot therefore gets its own finally, so the level this layer adds is always taken off again. The arguments to prepForRender and m_7695_ stay as they are. V6NydoClient constructs the layer from the renderer alone, and that needs nothing new.

A test should pin the arithmetic, since the drawing needs a running client. Worth fixing are the width at 0, 4 and 8 slot ticks (1.35, 1.0875 and 1), the infinite case giving 1, the one-tick tolerance, and the dropped note not replaying the sequence later. By eye I would check a change in third person, a transformed player walking into view, and the form ending and starting again, which should form afresh. The file's opening comment says prepForRender runs for each of four slots, and that stops being true during the onset, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Adds a player render layer that, while HollowficationSystem reports Vasto active and mask value
  * 9, draws a GeckoLib armor model over the player. For each frame it reuses one Renderer and calls
- * prepForRender once for each of the four armor slots, passing one carrier stack of the
- * VASTO_VISUAL item and the parent model. It then draws each slot into a buffer for the model's
- * texture.
+ * prepForRender once for each armor slot that has begun to form, passing one carrier stack of the
+ * VASTO_VISUAL item and the parent model. It then draws each of those slots into a buffer for the
+ * model's texture. Right after the armor is first worn the slots form one after another from the
+ * head down; from then on all four are drawn.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -30,11 +31,29 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renders the Blood Chain Ichigo armor model on players with the matching active Vasto mask. */
 public final class BloodChainVastoLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** The slots in the order in which they form on the body. */
+    private static final EquipmentSlot[] FORMING_ORDER = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    /** Ticks between one slot beginning to form and the next. */
+    private static final float SLOT_DELAY = 6.0F;
+    /** Ticks a slot takes to close in on the body once it has begun. */
+    private static final float SLOT_CLOSING = 8.0F;
+    /** Extra width of a slot when it first appears, as a share of its normal width. */
+    private static final float OPEN_WIDTH = 0.35F;
+    /**
+     * The age in ticks at which this layer last met each player without the armor. The keys are
+     * weak, so players who have left are not kept alive.
+     */
+    private final Map<AbstractClientPlayer, Float> lastBareAges = new WeakHashMap<>();
     /**
      * This one Renderer is shared by every player the layer draws, so prepForRender has to run
      * before each draw to set the player, stack and slot.
@@ -64,14 +83,19 @@
             float netHeadYaw,
             float headPitch) {
 
-        // Nothing is drawn for a player where m_20145_ is true, where Vasto is inactive, or whose
-        // mask value is anything other than 9.
-        if (rejected
-                || player.m_20145_()
-                || !HollowficationSystem.isVastoActive(player)
+        // Nothing is drawn for a player where m_20145_ is true. That says nothing about whether
+        // the armor is worn, so no age is noted here.
+        if (rejected || player.m_20145_()) {
+            return;
+        }
+        // Nor is anything drawn where Vasto is inactive or the mask value is anything other than
+        // 9, but the age is noted so that the armor can form from this moment on.
+        if (!HollowficationSystem.isVastoActive(player)
                 || HollowficationSystem.getMask(player) != 9) {
+            lastBareAges.put(player, ageInTicks);
             return;
         }
+        float wornTicks = ticksSinceBare(player, ageInTicks);
 
         try {
             VastoVisualItem visual = V6Items.VASTO_VISUAL.get();
@@ -79,23 +103,34 @@
             // equipment is not read here.
             ItemStack carrier = visual.m_7968_();
             ResourceLocation texture = renderer.getTextureLocation(visual);
-            EquipmentSlot[] armorSlots = {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-            };
-            for (EquipmentSlot slot : armorSlots) {
-                // Each slot is prepared and drawn in its own pass, with a fresh buffer request for
-                // the texture, the parent model passed in, a tint of 1 in all four channels and
-                // f_118083_ as the overlay.
-                renderer.prepForRender(player, carrier, slot, (HumanoidModel) m_117386_());
-                renderer.m_7695_(
-                        poseStack,
-                        buffer.m_6299_(RenderType.m_110458_(texture)),
-                        packedLight,
-                        OverlayTexture.f_118083_,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        1.0F);
+            for (int i = 0; i < FORMING_ORDER.length; i++) {
+                float slotTicks = wornTicks - i * SLOT_DELAY;
+                // Slots begin in order, so none after this one has begun either.
+                if (slotTicks < 0.0F) {
+                    break;
+                }
+                float width = widthAfter(slotTicks);
+                poseStack.m_85836_();
+                try {
+                    // Only x and z are widened, so every piece stays at its own height.
+                    poseStack.m_85841_(width, 1.0F, width);
+                    // Each slot is prepared and drawn in its own pass, with a fresh buffer request
+                    // for the texture, the parent model passed in, a tint of 1 in all four
+                    // channels and f_118083_ as the overlay.
+                    renderer.prepForRender(
+                            player, carrier, FORMING_ORDER[i], (HumanoidModel) m_117386_());
+                    renderer.m_7695_(
+                            poseStack,
+                            buffer.m_6299_(RenderType.m_110458_(texture)),
+                            packedLight,
+                            OverlayTexture.f_118083_,
+                            1.0F,
+                            1.0F,
+                            1.0F,
+                            1.0F);
+                } finally {
+                    poseStack.m_85849_();
+                }
             }
         } catch (RuntimeException problem) {
             // Disable this layer for good rather than crashing on every frame.
@@ -106,6 +141,30 @@
         }
     }
 
+    /**
+     * Ticks since the player was last met without the armor, or infinity if that was never seen,
+     * in which case the armor counts as fully formed.
+     */
+    private float ticksSinceBare(AbstractClientPlayer player, float ageInTicks) {
+        Float bareAge = lastBareAges.get(player);
+        if (bareAge == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Draws within one tick may come out of order. An age further back than that has started
+        // over, and the old note would set off the forming again once the age caught up with it.
+        if (ageInTicks < bareAge - 1.0F) {
+            lastBareAges.remove(player);
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0F, ageInTicks - bareAge);
+    }
+
+    /** Width factor of a slot that began to form the given ticks ago, easing down to 1. */
+    private static float widthAfter(float slotTicks) {
+        float open = Math.max(0.0F, 1.0F - slotTicks / SLOT_CLOSING);
+        return 1.0F + OPEN_WIDTH * open * open;
+    }
+
     private static final class Renderer extends GeoArmorRenderer<VastoVisualItem> {
         Renderer() {
             super(new Model());
